A settings row can have its left icon, its right-hand image and the visibility of its arrow set only from XML. A description that has been shown cannot be hidden again. Screens whose rows depend on state, such as a feature that becomes unavailable, cannot make the row follow that state. Let code change both images, show or hide the arrow, and clear the description after inflation. Dropping a custom right-hand image should bring back the one the row's layout supplies. Rows that use only the existing XML attributes and functions must look as they do now.

The row reads its attributes in init, applies them to the inflated children, and then offers very few ways to change anything. The left icon goes to mIvLogo through setImageDrawable, the right image goes to mRightView only when hita_right_src is present, and the arrow is shown or hidden by an if on showArrow. Both child views are private and none of these steps can be repeated later. A screen that learns at run time that a row should lose its arrow therefore has no supported way to do it.

The description has a narrower gap. In init, a null or empty hita_right_content hides mTvDesc, so the class already has the idea of a row without a description. At run time setViewDesc ends by making the view VISIBLE, and nothing leads back to the hidden state. Passing an empty string leaves a visible text view with no text in it, which can still take up margins or padding that the layout gives it.

The cause is that the rules for applying a value live inside init. The fields behind them, namely mLogo, mRightSrc, mText, mRightText and showArrow, look like state but are only carriers between the attribute array and the child views. The title already shows the risk: setLeftText writes to mTvTitle and leaves mText alone, so after the first call mText holds an outdated title. If I add setters and keep the fields, I have to keep each pair in step for a value that nothing reads again.

So I turn those five values into local variables of init and let the child views be the only place where the current content lives. Init then applies the icon, the right image, the arrow and the description through the same functions that callers get. That leaves one rule for each child, and the state after inflation cannot drift from the state that a later call produces.

I consider exposing the child views themselves, which would be shorter. It would tie screens to the inner layout, and each of them would have to know that mRightView has a default image and that an absent description means a hidden view. Those rules belong in this class. Kotlin properties with custom setters are another option, but the class already uses plain functions such as setLeftText, and a property called leftText would clash with that function on the JVM. Plain functions fit better.

The right-hand image needs the most care. Today a missing hita_right_src means that the image from view_arrow_text_image stays. Once the image can be replaced, that default is lost unless it is remembered. I read mRightView.drawable straight after the lookups, before any attribute is applied, and keep it in mDefaultRightSrc. setRightImage then uses the given image, or the default when it receives null, which gives null the same meaning as the missing attribute.

During inflation without hita_right_src, setRightImage(null) hands mRightView the drawable it already holds. ImageView compares the new drawable with its current one and does nothing when they are the same instance, so such a row keeps its look. If the layout gives the view no image, the default is null and the view stays empty, as it does today.

The left icon works differently, and I keep the difference. Init passes mLogo to setImageDrawable even when it is null, so a row without hita_left_src shows no icon at all, whatever the layout holds. setLeftIcon(null) does the same: it clears the image and leaves the visibility of the icon view alone. Hiding that view would shift the title in rows that have no icon today, and nobody asks for that.

setShowArrow decides only whether mRightView is visible, and setRightImage decides only what it holds. If a screen hides the arrow and then sets a new image, the row keeps the arrow hidden until it is asked to show it. I prefer this to a setter that reveals the view as a side effect, because hita_show_arrow and hita_right_src are independent in XML too. The order of the two calls then makes no difference to the result.

Take a row with hita_right_content set to "Off" and hita_show_arrow left out. Under the present lines mRightText is "Off", mTvDesc is visible with that text, showArrow takes its default of true, and mRightView is visible. With the new lines rightText is "Off", setViewDesc("Off") produces the same visible text, and setShowArrow(true) shows the arrow. If the screen now calls clearViewDesc() and setShowArrow(false), both views are hidden, which it cannot reach today. A later setViewDesc("On") brings the description back with the new text.

Now take a row with no hita_right_content. Today mTvDesc.text receives null and the view is hidden. With the new lines rightText.isNullOrEmpty() is true, so clearViewDesc() sets the text to null and hides the view. An attribute holding an empty string takes the same branch, and the text view ends up empty and hidden in both versions. In the other branch the compiler knows that rightText is not null, because it is a local val and isNullOrEmpty carries a contract to that effect. That would not hold for a mutable field, which is a further small reason to use locals.

I leave text colours and sizes as fields that are set from XML only. They are styling, nothing changes them after init, and so they do not suffer from the outdated copies that the content fields do. The class comment has to say where this line runs, since it currently lists the three functions that act after inflation. The comment above recycle also needs a correction, because not every attribute ends up in a field any more. It still has to warn that everything is read before the array is recycled.

For compatibility, the view bindings of the main and privacy screens hold rows of this type, in htvSecurity and htsvCall, so the class name and the constructor stay as they are. setViewDesc and setLeftText also keep their signatures and effects. Two limits remain with the caller. Nothing here saves run-time changes, so a recreated screen has to apply them again, as it probably does for descriptions already. A Drawable instance should not be shared between rows, because it reports its redraws to only one view.

A test should inflate a row without hita_right_src, remember the drawable of the right view, set another image, pass null, and expect the first instance back. It should also check that setRightImage leaves a hidden arrow hidden, and that clearViewDesc followed by setViewDesc ends with a visible description holding the new text. Finally, rows inflated with an absent, an empty and a filled hita_right_content should come out hidden, hidden and visible, which pins down today's behaviour while init moves onto the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row from XML attributes: a left icon and title, an optional right-hand
  * description, a right-hand image and a separate version view. All attributes are read once in
- * init and applied to the inflated children. Afterwards setViewDesc, setLeftText and setVersion
- * each update one child. The constructor takes a non-null AttributeSet, as supplied when the view
- * is inflated from XML.
+ * init and applied to the inflated children. Afterwards the set functions and clearViewDesc each
+ * update one child, so the texts, both images, the arrow and the version view can follow the state
+ * of the screen. Text colours and sizes come from XML only. The constructor takes a non-null
+ * AttributeSet, as supplied when the view is inflated from XML.
  */
 package com.im.halochat.widget
 
@@ -24,11 +25,11 @@
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mLogo: Drawable? = null
-    private var mRightSrc: Drawable? = null
-    private var mText: String? = null
-    private var mRightText: String? = null
-    private var showArrow = true
+    /**
+     * Image that view_arrow_text_image gives the right-hand view, kept so that setRightImage(null)
+     * can put it back after another image was shown.
+     */
+    private var mDefaultRightSrc: Drawable? = null
     private var mRightTextColor: Int = Color.WHITE
     private var mTextColor = Color.BLACK
     /**
@@ -46,12 +47,12 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HorizontalImageTextArrowView)
-        mLogo = typedArray.getDrawable(R.styleable.HorizontalImageTextArrowView_hita_left_src)
-        mRightSrc = typedArray.getDrawable(R.styleable.HorizontalImageTextArrowView_hita_right_src)
-        mText = typedArray.getString(R.styleable.HorizontalImageTextArrowView_hita_content)
-        mRightText =
+        val logo = typedArray.getDrawable(R.styleable.HorizontalImageTextArrowView_hita_left_src)
+        val rightSrc = typedArray.getDrawable(R.styleable.HorizontalImageTextArrowView_hita_right_src)
+        val title = typedArray.getString(R.styleable.HorizontalImageTextArrowView_hita_content)
+        val rightText =
             typedArray.getString(R.styleable.HorizontalImageTextArrowView_hita_right_content)
-        showArrow =
+        val showArrow =
             typedArray.getBoolean(R.styleable.HorizontalImageTextArrowView_hita_show_arrow, true)
         mRightTextColor = typedArray.getColor(
             R.styleable.HorizontalImageTextArrowView_hita_right_content_color, Color.WHITE
@@ -68,8 +69,8 @@
             R.styleable.HorizontalImageTextArrowView_hita_subtitle_size, mSubTextSize
         )
 
-        // The array must not be read after recycle, so every attribute is copied into a field
-        // first.
+        // The array must not be read after recycle, so every attribute is copied into a local
+        // variable or a field first.
         typedArray.recycle()
 
 
@@ -82,29 +83,24 @@
         mIvLogo = inflate.findViewById(R.id.iv_item_logo)
         mTvDesc = inflate.findViewById(R.id.tv_item_desc)
         mVersionView = inflate.findViewById(R.id.ll_version)
-        mTvTitle.text = mText
+        // Must be read before setRightImage is called for the first time.
+        mDefaultRightSrc = mRightView.drawable
+        mTvTitle.text = title
         mTvTitle.setTextColor(mTextColor)
-        mIvLogo.setImageDrawable(mLogo)
-        if (showArrow) {
-            mRightView.visible()
-        } else {
-            mRightView.gone()
-        }
+        setLeftIcon(logo)
+        setShowArrow(showArrow)
         // Sizes are already in pixels, hence COMPLEX_UNIT_PX; the one-argument setTextSize would
         // treat them as sp and scale them a second time.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         // Without hita_right_src, the image from the layout is kept.
-        mRightSrc?.let {
-            mRightView.setImageDrawable(it)
-        }
-        mTvDesc.text = mRightText
+        setRightImage(rightSrc)
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
         mTvDesc.setTextColor(mRightTextColor)
         // A null or empty description hides the text view.
-        if (mRightText.isNullOrEmpty()) {
-            mTvDesc.gone()
+        if (rightText.isNullOrEmpty()) {
+            clearViewDesc()
         } else {
-            mTvDesc.visible()
+            setViewDesc(rightText)
         }
     }
 
@@ -114,6 +110,41 @@
     fun setViewDesc(desc: String) {
         mTvDesc.text = desc
         mTvDesc.visibility = VISIBLE
+    }
+
+    /**
+     * Empties and hides the description, which is how a row without hita_right_content starts out.
+     * A later setViewDesc shows it again.
+     */
+    fun clearViewDesc() {
+        mTvDesc.text = null
+        mTvDesc.gone()
+    }
+
+    /**
+     * Replaces the left icon. Null leaves the icon view in place without an image.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mIvLogo.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the right-hand image. Null brings back the image from the layout. Whether the image
+     * is shown at all is up to setShowArrow.
+     */
+    fun setRightImage(image: Drawable?) {
+        mRightView.setImageDrawable(image ?: mDefaultRightSrc)
+    }
+
+    /**
+     * Shows or hides the right-hand image, whichever image it currently holds.
+     */
+    fun setShowArrow(show: Boolean) {
+        if (show) {
+            mRightView.visible()
+        } else {
+            mRightView.gone()
+        }
     }
 
     fun setLeftText(leftText: String) {
